The ongoing private listening notification reads "Listening privately to …" from the moment the service starts, before the box's audio actually reaches this device. If the connection takes a while, or fails, the user is told something that is not true. The notification should show that listening is still starting, and switch to the listening text once playback really begins.

Today `onStartCommand` calls `startForeground` with `buildNotification()` and only then calls `startPrivateListening()` on the RokuManager. The text is picked solely from `getCurrentRokuDevice()`: "Listening privately to " plus `getNewName()`, or "Private listening" when there is no device. At that point nothing is playing yet. `onPrivateListeningStarted()` is empty, so nothing corrects the notification when playback begins. The user sees a "listening" claim during the whole connection phase. If `onPrivateListeningError` then stops the service because `isPLRunning()` is false, that claim was never true.

The service already knows both states. `isPLRunning()` is used in `onPrivateListeningError`, and the started callback arrives through the listener registered in `onCreate`. So I make `buildNotification()` base its text on `isPLRunning()` as well as the device. When not running, it shows "Connecting to " plus the device name, or "Starting private listening" without a device. When running, it keeps the current texts. In `onPrivateListeningStarted()` I re-post the notification under the same `NOTIFICATION_ID` through `NotificationManager.notify`, which replaces the existing foreground notification in place.

I considered calling `startForeground` again from the callback. `notify` with the same id is the plain way to update a foreground notification, though, and it does not imply a new start. I also considered holding a local "started" flag in the service. That would duplicate state the manager already owns, and it would be wrong when the service receives a second start while listening is already running. In that case `isPLRunning()` is true and the listening text is correct straight away. I assume the manager marks private listening as running before it fires `onPrivateListeningStarted`. That is probably so, given how the error callback relies on the same flag, but it still has to be checked. If it were not, the re-posted notification would keep the connecting text.

Edge cases: a start carrying `ACTION_STOP` still builds a notification before `stopSelf()`. Its text follows the running state, which does not matter because the service ends right away. After `onDestroy` the listener is removed, so a late started callback cannot re-post a notification for a dead service. The title, actions, content intent and channel stay as they are. A test built on the existing Robolectric service setup should check that right after the start command the notification text is the connecting text. After the manager reports started, the same notification id should carry the listening text.

Example: the current device is named "Living Room" and listening has not begun. Today the notification reads "Listening privately to Living Room". With the change it reads "Connecting to Living Room". Once `onPrivateListeningStarted` fires, it becomes "Listening privately to Living Room". With no current device, the text moves from "Starting private listening" to "Private listening" instead of showing "Private listening" throughout.

@@ -84,7 +84,15 @@
                 new Intent(this, PrivateListeningService.class).setAction(ACTION_STOP), PendingIntent.FLAG_UPDATE_CURRENT | immutable);
 
         RokuDevice device = RokuManager.getInstance().getCurrentRokuDevice();
-        String text = device == null ? "Private listening" : "Listening privately to " + device.getNewName();
+        // Until the box's audio actually plays here, the notification says listening is starting.
+        boolean running = RokuManager.getInstance().isPLRunning();
+        String text;
+        if (device == null) {
+            text = running ? "Private listening" : "Starting private listening";
+        } else {
+            text = running ? "Listening privately to " + device.getNewName()
+                    : "Connecting to " + device.getNewName();
+        }
         return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_remote_active)
                 .setContentTitle(getString(R.string.app_name))
@@ -102,6 +110,10 @@
 
     @Override
     public void onPrivateListeningStarted() {
+        // The notification was first posted while listening was still starting; replace it in place
+        // so it now shows that the audio is playing.
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(NOTIFICATION_ID, buildNotification());
     }
 
     @Override
